Every place that asks for a page of the V秀 list does the same thing twice: it checks whether the user ID is 0 and then makes the same API call in both branches, differing only in passing a literal 0 instead of that same ID. This happens at startup, on pull-up, on pull-down and after the 1001 result. The list requests should be expressed once so a future change to them only has to happen in one place.

Four places request a page from YyApi: onCreate, onPullUPToRefresh, onPullDownToRefresh and the requestCode 1001 branch of onActivityResult. Each wraps the call in an if on getUserId() == 0. The true branch passes a literal 0 as the user argument and the else branch passes getUserId(). In the true branch getUserId() is already 0, so both branches send the same value. The split looks like it was written to mean "send 0 when logged out", but the value being sent is the same either way. The result is eight nearly identical getVXiuList lines, and the literal 1 and the argument order are repeated in each.

I want one private method that takes a page index and a page size and makes the single call with getUserId(), reporting to this activity's success and failure. I considered turning onPullUPToRefresh into that helper, since it already takes page and pageSize. But calling it from onCreate, pull-down and the 1001 branch would read as if those were pull-up loads. It is also protected, so something may rely on it. I keep both protected methods with their current signatures and reduce them to one-line delegations. onPullDownToRefresh keeps its literal 0 and 10, and the 1001 branch keeps 0 and 10 too. I do not switch those to initSize, because initSize is a mutable field and that would be a behavioural change, not a cleanup. onCreate keeps passing downStart and initSize. In onActivityResult the callback was VXiuUI.this. Inside the helper it is simply this, which is the same activity.

Two examples. For a logged-out user, getUserId() returns 0. The old onCreate takes the first branch and calls getVXiuList(1, 0, 0, 10, this). The new requestPage(downStart, initSize) calls getVXiuList(1, getUserId(), 0, 10, this), which is the same arguments. For a logged-in user whose ID is, say, 42, the first pull-up increments downStart to 1. The old code takes the else branch and calls getVXiuList(1, 42, 1, 10, this). The new path through onPullUPToRefresh(1, 10) produces exactly that call.

The only edge worth noting is that the old else branches called getUserId() twice, once in the test and once as the argument. The new code calls it once, so it can only be more consistent if the login state changed in between. The argument type needs no care, because the else branches already pass getUserId() straight to getVXiuList. The comment in onCreate that mentions sending ID 0 when nobody is logged in moves to the helper's documentation. That behaviour now follows from getUserId() itself, which probably returns 0 for a logged-out user, as the old checks imply.

A test should stub YyApi and record the arguments of getVXiuList. It should check that onCreate, each pull-up, pull-down and a RESULT_OK under 1001 each produce one call with first argument 1, the expected user ID (0 when logged out), and page and size of 0/10, n/10, 0/10 and 0/10 respectively. The callback should be the activity each time.

@@ -98,13 +98,8 @@
 		ButterKnife.bind(this);
 		setTitle("V秀");
 		//根据用户登录状态显示列表接口不同 (用户ID)
-		if (getUserId() == 0 ) {
-			// First page: index downStart (still 0 here) with size initSize, sending ID 0 when
-			// nobody is logged in.
-			YyApi.getYyApi().getVXiuList(1,0, downStart, initSize, this);	
-		}else {
-			YyApi.getYyApi().getVXiuList(1,getUserId(), downStart, initSize, this);	
-		}
+		// First page: index downStart (still 0 here) with size initSize.
+		requestPage(downStart, initSize);
 
 	}
 
@@ -206,18 +201,11 @@
 		
 	}	
 	/**
-	 * Requests the given page with the user's ID, or with 0 when nobody is logged in; the reply
-	 * goes to success or failure.
+	 * Requests the given page for pull-up loading; the reply goes to success or failure.
 	 */
 	protected void onPullUPToRefresh(int page,int pageSize) 
 	{
-		if (getUserId() == 0 ) {
-			YyApi.getYyApi().getVXiuList(1,0, page, pageSize, this);	
-		}else {
-			YyApi.getYyApi().getVXiuList(1,getUserId(), page, pageSize, this);	
-		}
-
-		
+		requestPage(page, pageSize);
 	}
 
 	/**
@@ -226,12 +214,16 @@
 	 */
 	protected void onPullDownToRefresh() 
 	{
-		if (getUserId() == 0 ) {
-			YyApi.getYyApi().getVXiuList(1,0, 0, 10, this);	
-		}else {
-			YyApi.getYyApi().getVXiuList(1,getUserId(), 0, 10, this);	
-		}
-		
+		requestPage(0, 10);
+	}
+
+	/**
+	 * Single place that asks YyApi for one page of the V秀 list. getUserId() is 0 when nobody is
+	 * logged in, so it is passed as is; the reply goes to success or failure on this activity.
+	 */
+	private void requestPage(int page, int pageSize) 
+	{
+		YyApi.getYyApi().getVXiuList(1, getUserId(), page, pageSize, this);
 	}
 
 	
@@ -400,11 +392,7 @@
         		// branch, unless the server total is "0", so initView rebuilds the list from the
         		// new data.
         		mList.clear();
-        		if (getUserId() == 0) {
-        			YyApi.getYyApi().getVXiuList(1, 0, 0, 10, VXiuUI.this);
-        		}else {
-        			YyApi.getYyApi().getVXiuList(1, getUserId(), 0, 10, VXiuUI.this);
-        		}
+        		requestPage(0, 10);
 
         	}
         }
